A suggest choice reports the entry input page itself, and the entry tracking that follows is meant to be left out once. Today that one-time skip can be used up while the entry job search is still running, when nothing would have been sent anyway, so the page is counted twice once the search finishes. A choice value that matches none of the known ones reports no page, yet still silences the next entry tracking. The skip should follow only a choice that really reported a page, and should last until it suppresses one tracking pass that would otherwise be sent. Page names must stay the same.

The skipTracking flag carries one fact from onSuggestChoice to sendEntryTracking: the page has just been reported under a suggest-specific name, so the ordinary entry tracking should stay quiet once. The flag has a writer and a consumer, and each is slightly wrong about when that fact holds. The two faults push the counts in opposite directions, one towards a duplicate page and the other towards a missing one.

On the consuming side, sendEntryTracking tests two things in a single condition: that isAlreadyEntrySearchJob() is true and that skipTracking is false. Whenever the combined test fails, control falls to the bottom of the method, where the flag is cleared. The comment there says this point is reached only when tracking was skipped, but it is also reached when the search simply has not finished. In that case there was nothing to suppress, and the flag is spent all the same.

Take NORMAL mode and USE_SUGGEST, with the search not yet finished. The choice sets skipTracking to true and reports the mail_sgt_use page. The next call to sendEntryTracking sees isAlreadyEntrySearchJob() as false, sends nothing and sets the flag to false. When the search completes and the method runs again, the condition is true and not false, so the full tracking goes out and the same visit is counted twice. With the new lines, the first call returns early with the flag still true, the second finds the search finished and the flag set, sends nothing and clears it, and the third tracks normally.

On the writing side, onSuggestChoice sets the flag as its very first statement, before it knows whether the value is one it handles. If use is null, or some value other than the three it compares against, no branch runs and no page is reported, but skipTracking is true. The next call with a finished search then sends nothing, so that visit has neither a suggest page nor an entry page. With the new lines the same null leaves skipTracking false, and the next call tracks as usual. EntryInputFragment passes only the three known choices, so this is a latent gap rather than something its calls run into today.

For the consumer I separate the two conditions. An unfinished search returns straight away and touches nothing, and only then is the flag examined. That makes the bottom of the method mean what its comment claims. I considered clearing the flag only if the search has finished, by adding a check next to the assignment at the bottom, but that would ask the same question twice and leave the combined condition as misleading as it is now. The early return also leaves the body of the tracking branch untouched.

For the writer, the smallest option is to repeat the assignment in each of the three branches. That works, but it keeps the flag and the report as separate facts that someone adding a fourth choice has to remember to pair. I prefer to let each branch pick only its two page names, one per mode, return for any other value, and then report and set the flag once at the end. I also rule out setting the flag inside openEntryScreen and openEntryScreenWithFirstJob: both are public, and a caller that only wants a page reported should not silence a later pass as a side effect.

Moving the assignment after the report changes the order slightly. I see no harm in it, because the flag matters only to a later call of sendEntryTracking, and the tracking call probably does not lead back into this screen. It also fits the meaning better: if reporting fails with an exception, the flag does not claim that a page went out. The page names must match exactly: the USE_SUGGEST, NOT_USE_SUGGEST and SUGGEST_CANCEL pairs keep the same string resources, with NORMAL going through openEntryScreen and RICH through openEntryScreenWithFirstJob.

One consequence deserves to be stated plainly. A skip that outlasts an unfinished search suppresses the whole tracking branch on the later pass, not just the page name. That is already how a skip behaves when the search is finished, so the delayed case now matches the immediate one. I do not want to send part of the branch on a skipped pass, since that would invent a third behaviour.

The flag is not tied strictly to a resume. It waits for the first pass that finds the search finished, and that pass probably comes from the input-ready callback when a resume arrives too early. The class description, the field comment and the method comments all speak of the next resume, so they need to say this instead; otherwise the next reader would take the longer-lived flag for a mistake.

Tests should pin the sequence rather than single calls. After a known choice, an unfinished pass must leave skipTracking true and send nothing, the first finished pass must send nothing and leave it false, and the next finished pass must track. After a null choice, the flag must stay false and the first finished pass must track. A table over the three choices and two modes should confirm the six page names, and a choice made with the search already finished should still suppress exactly one pass.

@@ -5,7 +5,8 @@
  * createView and the inner callback read the viewModel and fragmentManager fields, so both must be
  * assigned before the view is created. The nested RefreshAction, handed out by getStateHolder,
  * receives view-model results and redraws the form. skipTracking links onSuggestChoice to the next
- * resume, so after a suggest choice has reported the page, one resume sends no entry tracking.
+ * resume or input-ready callback that finds the entry job search finished, so after a suggest
+ * choice has reported the page, one such pass sends no entry tracking.
  */
 package app.jobdetail12;
 
@@ -68,7 +69,7 @@
      */
     public JobEntryFragment form;
     public final Context context;
-    // Set after a suggest choice so the next resume skips the entry tracking once
+    // Set once a suggest choice has reported the page; kept until one entry tracking is skipped
     public boolean skipTracking = false;
     /**
      * Assigned from outside; used to build the forms and by RefreshAction.dismissProgress to find
@@ -117,10 +118,14 @@
     }
 
     public final void sendEntryTracking() {
-        // Tracking runs only after the entry job search has finished and when no suggest choice
-        // has just reported the page. Otherwise the flag is cleared at the bottom, so exactly one
-        // resume is skipped.
-        if (this.viewModel.getEntryState().isAlreadyEntrySearchJob() && !this.skipTracking) {
+        // Nothing can be tracked before the entry job search has finished, so a pending skip is
+        // kept for the pass that follows the search.
+        if (!this.viewModel.getEntryState().isAlreadyEntrySearchJob()) {
+            return;
+        }
+        // When a suggest choice has just reported the page, the flag is cleared at the bottom
+        // instead, so exactly one tracking pass is skipped.
+        if (!this.skipTracking) {
             switch (this.inputMode) {
                 case NORMAL:
                     EntryState entryState = this.viewModel.getEntryState();
@@ -194,8 +199,8 @@
             }
             return;
         }
-        // Reached only when tracking was skipped; clearing the flag lets the next resume track
-        // again.
+        // Reached only when a suggest choice suppressed the tracking; clearing the flag lets the
+        // next pass track again.
         this.skipTracking = false;
     }
 
@@ -222,41 +227,35 @@
     }
 
     /**
-     * skipTracking is set before tracking so that the resume following this choice does not send
-     * the page again. The page name comes from the choice and the mode; for example, USE_SUGGEST
-     * in RICH mode tracks the first job under the ex_mail_sgt_use page. A value matching none of
-     * the three choices only sets the flag.
+     * skipTracking is set once the page has been reported, so that the entry tracking following
+     * this choice does not send it again. The page name comes from the choice and the mode; for
+     * example, USE_SUGGEST in RICH mode tracks the first job under the ex_mail_sgt_use page. A
+     * value matching none of the three choices reports nothing and leaves the flag alone.
      */
     public final void onSuggestChoice(SuggestUsage use) {
+        int normalPage;
+        int richPage;
+        if (SuggestUsage.USE_SUGGEST.equals(use)) {
+            normalPage = R.string.aa_friendly_page_entry_input_mail_sgt_use;
+            richPage = R.string.aa_friendly_page_entry_input_ex_mail_sgt_use;
+        } else if (SuggestUsage.NOT_USE_SUGGEST.equals(use)) {
+            normalPage = R.string.aa_friendly_page_entry_input_mail_sgt_unused;
+            richPage = R.string.aa_friendly_page_entry_input_ex_mail_sgt_unused;
+        } else if (SuggestUsage.SUGGEST_CANCEL.equals(use)) {
+            normalPage = R.string.aa_friendly_page_entry_input_cancel;
+            richPage = R.string.aa_friendly_page_entry_input_ex_cancel;
+        } else {
+            return;
+        }
+        switch (this.inputMode) {
+            case NORMAL:
+                openEntryScreen(AppContextHolder.getString(normalPage));
+                break;
+            case RICH:
+                openEntryScreenWithFirstJob(AppContextHolder.getString(richPage));
+                break;
+        }
         this.skipTracking = true;
-        if (SuggestUsage.USE_SUGGEST.equals(use)) {
-            switch (this.inputMode) {
-                case NORMAL:
-                    openEntryScreen(AppContextHolder.getString(R.string.aa_friendly_page_entry_input_mail_sgt_use));
-                    break;
-                case RICH:
-                    openEntryScreenWithFirstJob(AppContextHolder.getString(R.string.aa_friendly_page_entry_input_ex_mail_sgt_use));
-                    break;
-            }
-        } else if (SuggestUsage.NOT_USE_SUGGEST.equals(use)) {
-            switch (this.inputMode) {
-                case NORMAL:
-                    openEntryScreen(AppContextHolder.getString(R.string.aa_friendly_page_entry_input_mail_sgt_unused));
-                    break;
-                case RICH:
-                    openEntryScreenWithFirstJob(AppContextHolder.getString(R.string.aa_friendly_page_entry_input_ex_mail_sgt_unused));
-                    break;
-            }
-        } else if (SuggestUsage.SUGGEST_CANCEL.equals(use)) {
-            switch (this.inputMode) {
-                case NORMAL:
-                    openEntryScreen(AppContextHolder.getString(R.string.aa_friendly_page_entry_input_cancel));
-                    break;
-                case RICH:
-                    openEntryScreenWithFirstJob(AppContextHolder.getString(R.string.aa_friendly_page_entry_input_ex_cancel));
-                    break;
-            }
-        }
     }
 
     @Override // app.jobdetail12.ResumableScreen
